When an ad is available but yields no view on a later bind, the reading break widget forgets the view it is still showing, so its record and its screen content disagree. Such a bind should leave everything as it was, just like a bind without an ad.

Binding writes the result of createView straight into breakView before anything checks it. The removal of old children, the addView call and the reset all sit behind a null check, so a null result leaves the view group untouched while the field has already been overwritten. The cause is simply that the field is assigned one step too early. The existing comment promises that a view built by an earlier bind stays in place when there is no ad, and an ad that builds nothing deserves the same treatment.

Take a widget whose first bind built view A, followed by a bind where getNativeAd returns an item but createView returns null. Under the present lines the group still holds A and breakView is null, so getViews, which probably reads that field, no longer reports what is on screen. Under the new lines breakView is still A and the group still holds A. If the second bind builds B instead, both versions end with B as the only child and B in the field.

I hold the result in a local and store it only once it is known to exist. The alternative is to clear the group when the build yields nothing, which would also make the two agree, but it would blank a reading break that displays fine and contradict the rule for a missing ad. With a local there is no reason to re-read the field halfway through, so the tinting and the attaching can share one null check. The tint still happens before the view is attached, and reset is still called only after a view has been added.

A first bind that builds nothing leaves breakView null, as today. ReadingBreakPageView binds a freshly created widget, so that call gets what it gets now; the difference appears only when a widget is bound again. A test should bind twice, with the second createView returning null, and check that the first view is both still attached and still returned, and that reset is not called for the second item.

@@ -29,13 +29,12 @@
         // Portrait (orientation 1) selects layout type 4; landscape or any other value selects 5.
         int layoutType = orientation == 1 ? 4 : 5;
         AdViewItem adItem = model.handler.getNativeAd();
-        // Without an ad nothing changes, and a view built by an earlier bind stays in place.
+        // Without an ad, or when the ad builds no view, nothing changes: a view built by an earlier
+        // bind stays in place and getViews keeps returning it.
         if (adItem != null) {
-            this.breakView = adItem.createView(true, layoutType);
-            View view = this.breakView;
-            View background;
+            View view = adItem.createView(true, layoutType);
             if (view != null) {
-                background = view.findViewById(R.id.background_container);
+                View background = view.findViewById(R.id.background_container);
                 if (background != null) {
                     // A CardView gets its card colour so its own card background is kept; other
                     // views get a plain background colour.
@@ -45,13 +44,13 @@
                         background.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.photoviewer_reading_break_background_light));
                     }
                 }
-            }
 
-            view = this.breakView;
-            if (view != null) {
+                // Stored only together with the swap below, so the field always matches the view
+                // that the group shows.
+                this.breakView = view;
                 this.getViewGroup().removeAllViews();
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                this.getViewGroup().addView(this.breakView, (ViewGroup.LayoutParams) params);
+                this.getViewGroup().addView(view, (ViewGroup.LayoutParams) params);
                 adItem.reset();
             }
         }
